The check on the ready popup proves less than it claims. It only uses settings that are enabled, and it never looks at the popup before "continue" is tapped. A popup that always passed on enabled settings, or that opened the settings screen on its own, would still pass.

Please cover settings that were read as disabled. Also make sure the popup stays open and starts nothing until the user continues, and that continuing opens the settings screen exactly once. What is already checked must stay checked, and the app itself should not change.

The popup case starts ProductSettingsReadyPopup from an intent holding a device and a DeviceWatchSettings, clicks the continue button, and reads the next started activity. It then checks the target class, the device's model, that getEnabled() is true, and that the popup is finishing. Those are the right things to look at, but they are all looked at once, after the click, and for a single set of settings. That leaves three ways for the popup to be wrong while the case stays green.

The first is the value itself. The settings are built with true as the third argument and the check is assertTrue on getEnabled(). If the popup dropped what it received and passed on fresh settings that happen to be enabled, the outcome would be identical. With true as the input, the present lines see true and pass whether the value was carried over or made up. With false as the input, a faithful popup gives false and a popup that invents enabled settings gives true, so only the second input tells them apart.

The second is timing. The case calls setup() and then performClick() with nothing in between, and getNextStartedActivity() returns the oldest start that has not been read yet. Suppose the popup opened the settings screen while being created and finished at once, with a button that did nothing. The intent read after the click would be the one from creation, and isFinishing() would be true as well. Every assertion would hold even though the user was never asked to continue.

The third is repetition. Only one started intent is taken, so if the handler started the settings screen twice, the second intent would stay unread and nobody would notice. Reading once more and expecting null closes that gap. Each call to getNextStartedActivity() consumes an entry, so the order matters: the real intent comes out first and is inspected, and only then is the absence of another one checked.

I could put all of this into the existing case, by clicking, checking, and building a second popup with disabled settings further down. I prefer separate cases, because a failure should say which promise broke: the handover of enabled settings, the handover of disabled settings, or the waiting. The popup is then built three times, so building it moves into openReadyPopup, which takes only the enabled flag. The rest of the input stays as it is now: the same model, two null arguments and an empty list.

The checks after the click are shared by the enabled and disabled cases, so they move into settingsHandedOverBy. It keeps the class, model and finishing assertions, adds the check for a second screen, and returns the settings from the intent so that each case states its own expectation about getEnabled(). I also want an assertNotNull with a message before the component is read. Today a popup that opens nothing ends in a NullPointerException on next.getComponent(), which is a failure but a poor explanation of one.

The waiting case builds the popup, idles the main looper, and expects no started activity and a popup that is not finishing. The idle matters because a start posted to the looper from creation would otherwise slip past. It does not advance the clock, so a popup that continued by itself after a delay would not be caught. I accept that limit, since I know of no timed behaviour here and would only be guessing at a duration. After the click I keep reading the intent without idling, as the present comment explains, because the click starts the screen directly.

The extra keys are spelled out in full at each use. With the building and the checking now in two separate helpers, a typo in one of them would show up as a confusing null, so USER_DEVICE and REMOTE_SETTINGS become constants at the top of the class. The CONFIG_MODEL key that the failure screen check reads joins them, so that all the keys live in one place. The string values do not change, which matters because the screens look the extras up by exactly those keys. The new assertions also need the static imports of assertFalse and assertNull.

I keep the cast to DeviceWatchSettings when reading the parcelable extra, in the same form as now. The null arguments are not asserted on after the handover: the enabled flag is the part this case already reads, and comparing whole objects would lean on an equals that I would have to check first. The opening comment also needs a small update, because it only says that the popup hands both values over and then finishes, not that it waits, does so once, or keeps the flag as read.

What I can't tell from the test alone is whether the popup already behaves this way in all three respects. It most likely does, since it offers a button to continue and the present case passes through that button. If the waiting or the single start turned out not to hold, the new cases would be pointing at a real fault in the popup, and the right answer would be to look there and not to soften the checks.

@@ -2,13 +2,16 @@
  * Tests both ends of the settings reading flow on their own, each screen built straight from an
  * intent. ProductSettingsConnectionActivity, started with the read intent for an unreachable
  * CW500M, must open FailureConnectDeviceActivity with the model as an extra.
- * ProductSettingsReadyPopup, given a device and read settings, must hand both to
- * ProductSettingsConfigurationActivity and then finish.
+ * ProductSettingsReadyPopup, given a device and read settings, must wait for "continue", then hand
+ * both to ProductSettingsConfigurationActivity, once, and finish. The settings must arrive as they
+ * were read, enabled or not.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductSettingsConnectionActivityTest {
+
+    private static final String CONFIG_MODEL = "com.torrodex.decathlonconnect.extra.CONFIG_MODEL";
+    private static final String REMOTE_SETTINGS = "com.torrodex.decathlonconnect.extra.REMOTE_SETTINGS";
+    private static final String USER_DEVICE = "com.torrodex.decathlonconnect.extra.USER_DEVICE";
 
     /** Reading the settings of a watch that can't be reached ends in the failure screen, for that model. */
     @Test
@@ -64,27 +71,61 @@
         assertNotNull("the connection screen opened no screen", next);
         assertEquals(FailureConnectDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The failure screen must receive the device's model under the CONFIG_MODEL extra key.
-        assertEquals(ConfigDeviceModel.CW500M, next.getSerializableExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL"));
+        assertEquals(ConfigDeviceModel.CW500M, next.getSerializableExtra(CONFIG_MODEL));
     }
 
     /** Once the settings are read, the ready popup's "continue" opens the settings screen with the device and what was read. */
     @Test
     public void theReadyPopupOpensTheSettingsScreenWithWhatWasRead() {
+        ProductSettingsReadyPopup popup = openReadyPopup(true);
+
+        popup.findViewById(R.id.success_popup_continue).performClick();
+
+        assertTrue(settingsHandedOverBy(popup).getEnabled());
+    }
+
+    /** Settings read as disabled reach the settings screen as disabled. */
+    @Test
+    public void theReadyPopupHandsOverDisabledSettingsAsTheyWereRead() {
+        ProductSettingsReadyPopup popup = openReadyPopup(false);
+
+        popup.findViewById(R.id.success_popup_continue).performClick();
+
+        assertFalse(settingsHandedOverBy(popup).getEnabled());
+    }
+
+    /** Until "continue" is tapped, the ready popup stays open and starts no screen. */
+    @Test
+    public void theReadyPopupWaitsForContinue() {
+        ProductSettingsReadyPopup popup = openReadyPopup(true);
+
+        // Runs whatever the popup posted while it was being created.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the ready popup opened a screen by itself", shadowOf(popup).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
+    }
+
+    /** Builds the ready popup for a CW500M whose settings were read with the given enabled flag. */
+    private static ProductSettingsReadyPopup openReadyPopup(boolean enabled) {
         UserDeviceSdk device = new UserDeviceSdk();
         device.setAppModel(ConfigDeviceModel.CW500M);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSettingsReadyPopup.class)
-                .putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", device)
-                .putExtra("com.torrodex.decathlonconnect.extra.REMOTE_SETTINGS", new DeviceWatchSettings(null, null, true, Collections.emptyList()));
-        ProductSettingsReadyPopup popup = Robolectric.buildActivity(ProductSettingsReadyPopup.class, intent).setup().get();
+                .putExtra(USER_DEVICE, device)
+                .putExtra(REMOTE_SETTINGS, new DeviceWatchSettings(null, null, enabled, Collections.emptyList()));
+        return Robolectric.buildActivity(ProductSettingsReadyPopup.class, intent).setup().get();
+    }
 
-        popup.findViewById(R.id.success_popup_continue).performClick();
-
+    /** Checks that the popup opened the settings screen once, for its device, and returns the settings passed on. */
+    private static DeviceWatchSettings settingsHandedOverBy(ProductSettingsReadyPopup popup) {
         // The click starts the hub directly, so its intent is read without idling the looper.
         Intent next = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the ready popup opened no screen", next);
         assertEquals(ProductSettingsConfigurationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ConfigDeviceModel.CW500M, ((UserDeviceSdk) next.getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE")).getAppModel());
-        assertTrue(((DeviceWatchSettings) next.getParcelableExtra("com.torrodex.decathlonconnect.extra.REMOTE_SETTINGS")).getEnabled());
+        assertEquals(ConfigDeviceModel.CW500M, ((UserDeviceSdk) next.getSerializableExtra(USER_DEVICE)).getAppModel());
+        assertNull("the ready popup opened a second screen", shadowOf(popup).getNextStartedActivity());
         // The popup must be finishing once it has started the hub.
         assertTrue(popup.isFinishing());
+        return (DeviceWatchSettings) next.getParcelableExtra(REMOTE_SETTINGS);
     }
 }
